The SDK tests check each behaviour from one side only. The channel test proves an 11-character name is refused but never that a 10-character name is accepted, so an off-by-one in the limit would go unnoticed. The exit test is named for cancel keeping the SDK, yet nothing checks the SDK is still usable after cancel, or that confirm closes its dialog. The lifecycle test never shows that the callback stops receiving calls after destory, or that init works again afterwards. These cases should be pinned down so the reset and limit rules cannot drift.

The present test class checks the channel in init by feeding it "elevenchars", which the comment counts as 11 characters, one over the limit, and then feeding it no channelName key at all. Both calls are expected to throw IllegalArgumentException, and a login afterwards must show the jy_sdk_not_init toast. That shows the refusal side of the rule. It says nothing about the boundary itself. If init compared with "at least 10" instead of "more than 10", a 10-character channel would be refused and every check in this class would still pass.

So I want a separate test that sets channelName to "tenchars10", which is exactly ten characters, calls init, and then shows the SDK is live. The class already uses the not-initialised toast as its marker, so I follow the same convention in reverse: reset the toast shadow, call login, idle, and assert that the not-initialised toast was not shown. Under the present code there is no such case at all. Under the new lines, "elevenchars" is still refused and "tenchars10" must be accepted. I do not assert what login shows when it is initialised, because that depends on code I would only be guessing at. The absence of the not-initialised toast is the property that matters.

The exit test has a similar hole. Its name promises that confirm resets the SDK and cancel keeps it, but after clicking exit_cancel it only checks that the dialog is no longer showing. The fact that cancel was reported is only seen later, folded into the combined "cancel confirm " string. Nothing checks that the SDK survives a cancel. I want to assert right after the cancel click that events reads "cancel ", so that a callback fired twice, or fired as confirm, fails at the point where it happens. Then I reset the toasts, call login, idle, and assert that the not-initialised toast is absent. Only then does the test continue to the second exit and the confirm click.

On the confirm side, the current code clicks exit_ok on ShadowDialog.getLatestDialog() inline and never looks at the dialog again. A confirm handler that reported onExitConfirm but left the dialog on screen would go unnoticed. I hold that second dialog in a local named confirmDialog and assert it is not showing after the click, mirroring the existing check on the cancel dialog. Interleaving a login before the second exit does not disturb getLatestDialog, because exit is called after login and its dialog is therefore the latest one. The toast reset and login that follow the confirm click already exist, and their comment about clearing earlier toasts stays true.

For the lifecycle test, the name says destory resets, and the existing proof is that pay falls back to the not-initialised toast. That covers the init flag but not the callback. If destory cleared the flag but kept the IActivityListener, a host that keeps forwarding onResume or onPause after destory would still drive a listener it believes is gone. After the existing assertion on the event string, I call onStart, onResume, onBackPressed, onPause and onStop again. These are all entry points the test already uses in the same way. I then assert the event string is unchanged. I capture it in a local before those calls, so the long expected string is not duplicated and the two assertions cannot drift apart.

A reset also means the SDK can start again. Nothing in the class shows that init is accepted after destory. After the existing pay check I call init with "1001" again, reset the toasts, log in, idle, and assert the not-initialised toast is absent. This runs after the pay assertion on purpose, so that assertion still sees the state directly after destory and keeps its present meaning.

Every new login check needs the not-initialised text, and the class builds it with the same long expression each time: activity.getString of Utils.getStringId for "jy_sdk_not_init". I add a small private helper, notInitText, and use it in the new checks. I leave the existing assertions exactly as written. Rewriting them adds nothing to the purpose, and they already read correctly.

I considered checking exit on an SDK that was never initialised, and also blank or whitespace channel names. The expected behaviour for those cannot be derived from anything the test class states, so any assertion there would be invention. The cases I am adding all follow from promises the tests already make, through their names, their comments or the ten-character limit.

One edge case is the order of toast resets. The login checks use showedToast, which looks at every toast since the last reset, rather than getTextOfLatestToast. So each new absence check must be preceded by ShadowToast.reset(). Otherwise a not-initialised toast from an earlier step would make the assertion fail for the wrong reason, or a later unrelated toast would hide it. Also, events is a fresh StringBuilder per test instance, so the new "cancel " check in the exit test cannot be polluted by the lifecycle test.

Here is how one example runs. The exit flow today ends with events "cancel confirm " and one not-initialised toast after the final login. Under the new lines the same flow must also show events "cancel " immediately after the first click, and no not-initialised toast from the intermediate login. In the lifecycle flow, events is "start resume newIntent result7 back pause stop restart destroy" after destory under both versions. Under the new lines it must still be exactly that after five more forwarded calls. A login after the second init must produce no not-initialised toast. Finally, the header comment at the top lists what the class exercises, so I extend it to name the boundary, survival and post-destory cases. That keeps the description accurate.

@@ -4,6 +4,9 @@
  * Several tests finish by calling an SDK entry point and checking for the jy_sdk_not_init toast,
  * which is how they show the SDK was reset or never initialised. events records callback order as
  * text, and JUnit creates a new instance for each test, so it starts empty every time.
+ * The boundary cases pin down that a channel of exactly 10 characters is accepted, that cancel
+ * leaves the SDK usable, that confirm closes its dialog, and that after destory the old callback
+ * hears nothing while init is accepted again.
  */
 package com.teltarix.sdk;
 
@@ -50,6 +53,17 @@
     }
 
     @Test
+    public void initAcceptsAChannelOfExactlyTenCharacters() {
+        // Ten characters is the limit itself, so init must accept it and leave the SDK usable.
+        meta.putString("channelName", "tenchars10");
+        TeltarixSdk.init(activity, "1001");
+        ShadowToast.reset();
+        TeltarixSdk.login(activity);
+        idle();
+        assertFalse(ShadowToast.showedToast(notInitText()));
+    }
+
+    @Test
     public void exitConfirmResetsTheSdkAndCancelKeepsIt() {
         TeltarixSdk.init(activity, "1001");
         OnExitCallback callback = new OnExitCallback() {
@@ -62,9 +76,18 @@
         // Cancel must close the dialog and report onExitCancel.
         dialog.findViewById(Utils.getId(activity, "exit_cancel")).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("cancel ", events.toString());
+        // Cancel must keep the SDK initialised, so login must not show the not-initialised toast.
+        ShadowToast.reset();
+        TeltarixSdk.login(activity);
+        idle();
+        assertFalse(ShadowToast.showedToast(notInitText()));
         TeltarixSdk.exit(activity, callback);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(Utils.getId(activity, "exit_ok")).performClick();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        confirmDialog.findViewById(Utils.getId(activity, "exit_ok")).performClick();
+        // Confirm must close its dialog just as cancel does.
+        assertFalse(confirmDialog.isShowing());
         assertEquals("cancel confirm ", events.toString());
         // Clears earlier toasts so the check below can only match a toast from this login.
         ShadowToast.reset();
@@ -101,8 +124,26 @@
         // After destory, SDK calls such as pay must fall back to the not-initialised toast.
         TeltarixSdk.destory();
         assertEquals("start resume newIntent result7 back pause stop restart destroy", events.toString());
+        // Once destory has run, lifecycle calls must no longer reach the callback set before it.
+        String beforeReset = events.toString();
+        TeltarixSdk.onStart();
+        TeltarixSdk.onResume();
+        TeltarixSdk.onBackPressed();
+        TeltarixSdk.onPause();
+        TeltarixSdk.onStop();
+        assertEquals(beforeReset, events.toString());
         TeltarixSdk.pay(activity, null, null);
         idle();
         assertEquals(activity.getString(Utils.getStringId(activity, "jy_sdk_not_init")), ShadowToast.getTextOfLatestToast());
+        // A reset SDK must accept init again, after which login no longer shows the toast.
+        TeltarixSdk.init(activity, "1001");
+        ShadowToast.reset();
+        TeltarixSdk.login(activity);
+        idle();
+        assertFalse(ShadowToast.showedToast(notInitText()));
+    }
+
+    private String notInitText() {
+        return activity.getString(Utils.getStringId(activity, "jy_sdk_not_init"));
     }
 }
